The bookmarks tab tests check list contents by repeating a pair of assertions: one for the row count and one for each row's text. They do not always check every row. After Undo, only the first row is checked, so a wrong second row would pass. The "leave the screen, then read the database" step is also written out separately in each test. Tidy the tests so each list check states the full expected contents in one place, and leaving and reading back is done the same way everywhere. The post-Undo check should cover both rows.

Every check on the visible list in these tests is hand-assembled. `listsTheBookmarksAndOpensTheTappedPage` asserts `list.getCount()` equals 2 and then calls `row(list, 0)` and `row(list, 1)` separately. `swipeRemovesTheRowAndUndoPutsItBack` does the same after the swipe with a count of 1 and one row. After Undo it asserts a count of 2 but only looks at row 0. That last spot is the weak one. If Undo reinserted "Weighing the options" at the right place but row 1 came out wrong, the test would still pass. The gap exists only because writing out every row by hand is tedious.

The database side has the same repetition. Both swipe tests call `controller.pause().stop()` and then go to `bookmarkHelper.getAllBookmarks()`. The second test goes there twice in two consecutive assertions, once for `size()` and once for `get(0).getTitle()`. Pausing and stopping is what commits a pending removal, and that fact is currently spread across a comment in one test and the ordering of calls in another.

I want two small helpers beside `swipe` and `undoBar`. The first takes the expected row texts as varargs, asserts that `list.getCount()` equals their number, and then compares each position through the existing `row(list, i)`. A list check then reads as the literal contents, for example `assertRows("Weighing the options 3", "The river path 5")`. It cannot silently skip a row, because the count and every index come from the same argument array. The second helper pauses and stops the controller and returns `bookmarkHelper.getAllBookmarks()`. Its comment says why the read has to follow leaving. That requires importing `java.util.List`. `getAllBookmarks()` probably returns a list of `BookMarkDB`, given the `.size()` and `.get(0).getTitle()` calls it already receives, so typing the result as `List<BookMarkDB>` should compile.

I considered a shared expected-rows array or constants for the two titles, since "Weighing the options" and "The river path" recur in setup and assertions. Spelling the rows out at each call is clearer, though. Each test then shows exactly what it expects at that moment, and the strings stay next to where they matter. A matcher library would be overkill for three call sites.

The helper depends on one detail. `row(list, i)` reads on-screen children, as the comment in `swipe` points out. Asserting every row is safe only while all rows fit from row 0. With two bookmarks that holds. The first test already reads both rows the same way right after setup, so checking row 1 after Undo relies on nothing new.

Behaviour for each test under the new lines:
- In the first test, the three assertions become one call with two strings. The same three comparisons run: count 2, "Weighing the options 3" at 0, "The river path 5" at 1.
- After `swipe(0)` the call takes one string, giving count 1 and "The river path 5" at 0, as before.
- After Undo the call takes both strings. Previously this spot checked count 2 and row 0 only. Now it also requires "The river path 5" at position 1. That tightens the test and loosens nothing.
- The closing database check in that test becomes `assertEquals(2, leaveAndReadStored().size())`. The comment above it about leaving the screen stays true.

In `swipeThenLeavingDeletesTheRow`, the result of the new helper is kept in a local. The size-1 assertion and the title assertion both read from that one list instead of querying the helper twice. After `swipe(1)` and leaving, the stored list still has to be exactly one bookmark titled "Weighing the options". If the database read had side effects, reading once would differ from reading twice, but a plain query probably has none.

The undo bar calls and the swipe gesture stay as they are. `undoBar()` fetches the latest popup each time, and collapsing it into a local would subtly change what the `isShowing` check after the click looks at. That is not part of this cleanup. The item-click and Viewer assertions in the first test are also left alone.

@@ -20,6 +20,8 @@
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +66,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	// Checks every row the list holds, in order, and that there are no others.
+	private void assertRows(String... expected) {
+		assertEquals(expected.length, list.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(list, i));
+		}
+	}
+
+	// Leaving the screen is what makes a pending removal final, so the stored bookmarks are read
+	// only after pause and stop.
+	private List<BookMarkDB> leaveAndReadStored() {
+		controller.pause().stop();
+		return bookmarkHelper.getAllBookmarks();
+	}
+
 	@Test
 	public void listsTheBookmarksAndOpensTheTappedPage() throws Exception {
-		assertEquals(2, list.getCount());
-		assertEquals("Weighing the options 3", row(list, 0));
-		assertEquals("The river path 5", row(list, 1));
+		assertRows("Weighing the options 3", "The river path 5");
 
 		// Position 1 is the bookmark for page 5. The pager counts from 0, so Viewer should open at
 		// item 4.
@@ -81,27 +96,24 @@
 	@Test
 	public void swipeRemovesTheRowAndUndoPutsItBack() {
 		swipe(0);
-		assertEquals(1, list.getCount());
-		assertEquals("The river path 5", row(list, 0));
+		assertRows("The river path 5");
 		ViewGroup bar = (ViewGroup) undoBar().getContentView();
 		assertTrue(undoBar().isShowing());
 		assertEquals("Weighing the options deleted", ((TextView) bar.getChildAt(0)).getText().toString());
 
 		bar.getChildAt(1).performClick();
 		assertFalse(undoBar().isShowing());
-		assertEquals(2, list.getCount());
-		assertEquals("Weighing the options 3", row(list, 0));
+		assertRows("Weighing the options 3", "The river path 5");
 		// Leaving the screen is what makes a pending removal final, as the next test shows. After
 		// Undo nothing is pending, so both rows must remain.
-		controller.pause().stop();
-		assertEquals(2, bookmarkHelper.getAllBookmarks().size());
+		assertEquals(2, leaveAndReadStored().size());
 	}
 
 	@Test
 	public void swipeThenLeavingDeletesTheRow() {
 		swipe(1);
-		controller.pause().stop();
-		assertEquals(1, bookmarkHelper.getAllBookmarks().size());
-		assertEquals("Weighing the options", bookmarkHelper.getAllBookmarks().get(0).getTitle());
+		List<BookMarkDB> stored = leaveAndReadStored();
+		assertEquals(1, stored.size());
+		assertEquals("Weighing the options", stored.get(0).getTitle());
 	}
 }
